After both sides are ready, the loader task holds the session for five seconds before it sends the start signal. Nothing outside the task can tell that this pause is running or how much of it is left, so a countdown cannot be shown. Let other code ask for the milliseconds remaining, with zero whenever no pause is in progress. Keep the timing and signalling as they are.

The pause before the start signal is held entirely in a local variable. The loop takes a start time, sleeps in 100 ms steps until 5000 ms have passed, and returns early if NetSession.running drops. Since the start time never leaves update, no other code can work out how far along the pause is. Anyone wanting a countdown would have to guess when it began and repeat the 5000 ms figure somewhere else, and that copy would drift as soon as the figure changed here.

I want the task itself to publish this. Storing the moment the pause ends, rather than the moment it starts, means the duration appears in only one place and the remaining time is a single subtraction. Having the loop write a remaining count after every sleep would also work, but a reader would then see a value up to a whole sleep old, and the loop would carry extra bookkeeping. Computing the value when it is asked for avoids both. The loop can use the same query as its condition, so what is reported and what is actually waited for cannot disagree.

Because update blocks during the pause, a useful reader is on another thread, probably whatever draws the screen. The field therefore has to be volatile, and the query should read it once into a local; otherwise the pause could end between the check for zero and the subtraction. The early return matters as well: if the session stops partway, the stored end time must not survive, or the task would go on reporting a countdown to a signal that is never sent. A finally block covers that exit, the normal one, and an exception out of the sleep.

Suppose the pause begins when the clock reads 1000000. Today the loop keeps sleeping while the clock minus 1000000 is below 5000, so it stops at the first check at or after 1005000, and nothing can be asked in between. With the end time stored as 1005000, the loop stops at that same check, and a query at 1002000 gives 3000. If the session drops at 1001000, the task returns after the current sleep, as it does now, and later queries give 0 instead of counting down from nearly 4000. If the system clock is set back during the pause, the wait stretches exactly as it does today, and the reported figure grows with it, which is honest.

Nothing existing callers rely on has to change: construction is untouched, and sendSimpleS still follows a completed pause only. A test should pin down that the query gives 0 on a fresh task, a value above 0 and no more than 5000 during the pause with a steady clock, and 0 again both after the signal and after the session is stopped midway. That last case is the one most easily broken later, so it deserves its own check.

@@ -16,6 +16,9 @@
     private static int[] codeTable;
     private static String encodedTable;
     private static String description;
+    // Clock time at which the pause before the start signal ends, or 0 outside that pause. Volatile
+    // because update blocks its own thread meanwhile, so readers are on other threads.
+    private volatile long pauseEnd;
 
     /**
      * Captures the live position after base initialisation, so the task targets wherever the game
@@ -25,6 +28,19 @@
         super.init();
         worldId = WorldState.worldId;
         levelId = WorldState.levelId;
+    }
+
+    /**
+     * Returns the milliseconds left in the pause before the start signal, or 0 when no such pause
+     * is running. May be called from any thread.
+     */
+    public long getPauseRemaining() {
+        // Read once, as the pause may end between the check and the subtraction.
+        long end = pauseEnd;
+        if (end == 0L) {
+            return 0L;
+        }
+        return Math.max(0L, end - System.currentTimeMillis());
     }
 
     @Override
@@ -51,13 +67,18 @@
                         return;
                     }
                 }
-                long start = System.currentTimeMillis();
                 // A fixed 5000 ms pause, about fifty 100 ms sleeps, before signalling.
-                while (System.currentTimeMillis() - start < 5000L) {
-                    AppSession.sleep(100L);
-                    if (!NetSession.running) {
-                        return;
+                pauseEnd = System.currentTimeMillis() + 5000L;
+                try {
+                    while (getPauseRemaining() > 0L) {
+                        AppSession.sleep(100L);
+                        if (!NetSession.running) {
+                            return;
+                        }
                     }
+                } finally {
+                    // Also reached when the session stops midway, so no stale countdown remains.
+                    pauseEnd = 0L;
                 }
                 PacketSender.getInstance().sendSimpleS();
                 NetSession.getNetState().readyState = codeTable[3];
